The overload of gotoWeb that takes a parameter map builds its query string by hand, and the result is often a malformed URL. It always leaves a trailing "&", so a.html with {id=5} becomes "a.html?id=5&". Keys are passed through unencoded. A URL that has a fragment gets its parameters placed after the "#", where the page never sees them.

This overload should instead merge the parameters into the URL's query properly, with keys and values encoded, no dangling separator, and any fragment kept at the end. Callers of the other navigation methods must see no change.

Today the map overload of gotoWeb walks params.keySet(), looks each value up again with params.get(key), and appends key, "=", the Uri.encode of String.valueOf(value), and then "&" to a StringBuilder. It then checks url.contains("?") to choose between "?" and "&" as the joint and concatenates the two strings. This is hand-made URL assembly, and that idiom is the source of every flaw listed in the task. The platform already offers a parser and a builder for exactly this job, and the same class already uses Uri for parsing and encoding.

The weaknesses follow directly from those lines. The loop adds a separator after every entry, so the final "&" always dangles. The key goes in raw while only the value is encoded. The contains("?") test treats the URL as a flat string. A "?" inside a fragment counts as a query, and a fragment without one gets the query glued behind it. Iterating keySet and then calling get is also the roundabout form of walking entrySet.

Here are two examples under the present lines. First, "a.html" with {id=5} gives "a.html?id=5&". Second, "a.html#top" with {id=5} gives "a.html#top?id=5&", which leaves id=5 inside the fragment. The new lines parse the URL with Uri.parse, call buildUpon, and add each entry through Uri.Builder.appendQueryParameter. The first case then yields "a.html?id=5" and the second yields "a.html?id=5#top". When a query already exists, as in "a?x=1", the old code gives "a?x=1&id=5&" and the new code gives "a?x=1&id=5".

I am going with Uri.Builder rather than patching the StringBuilder loop. One possible patch would trim the last character or use a joiner, and a fragment check could be bolted onto contains("?"). Each such patch would still leave a string-level guess at the URL's structure. The builder already knows where query and fragment live. It encodes keys and values the same way, and it merges into an existing query without counting separators. The value encoding does not change, because appendQueryParameter applies the same Uri encoding the old code called explicitly. String.valueOf still comes first, so a null value still turns into the text null.

I am moving the assembly into a small package-private static helper that takes the URL and the map and returns the finished string. The public overload then becomes a single line that hands the result to gotoWeb(context, url). The helper's parameter is Map<String, ?>, which fits naturally with entrySet. The public signature keeps HashMap<String, Object>, so nothing that names that overload has to change. The helper is placed at the end of the class, after gotoVideo, so the public navigation methods stay together. The change also needs an import of java.util.Map next to the existing HashMap import.

Callers of the other methods are unaffected. Those are gotoPage, the two-argument and WebOption forms of gotoWeb, gotoVideo, and gotoWebDefault, and across the program they call with plain URLs and classes. None of them goes through the map overload, so their intents stay exactly as they are. For the map overload, the visible differences are deliberate. It no longer ends with a trailing "&". Keys are encoded, so a key "a b" now appears as "a%20b" instead of raw. Parameters land before a fragment instead of after it. Entry order still follows HashMap iteration order, because entrySet on a HashMap iterates in the same order as keySet. A null params map still fails, now at entrySet instead of keySet.

There is one edge case to think about: opaque URIs such as a "mailto:" string. Uri.Builder cannot attach a query to an opaque part, and such URIs probably lose the parameters when built. This overload exists to open pages in WebViewActivity, so its inputs should be hierarchical http or https URLs or relative page paths. I would rather document that expectation than keep the string concatenation alive for a case it also handled badly. Empty maps are another edge case. Today "a.html" with {} becomes "a.html?", and with the builder no parameter is appended, so the URL is expected to come back essentially as given.

The Javadoc on the overload currently spells out the old format, including the example with the trailing "&" and the mention of keySet. Those statements become false, so I am rewriting the Javadoc. It will describe the builder-based merge, the encoding of both key and value, the null-to-text behaviour, the fragment handling, and the corrected examples. I am also adding a sentence to the class header comment. The header describes how the web helpers build their intents but says nothing about this overload's query handling.

A test should pin the helper's output directly, since the helper is package-private for that reason. The cases are "a.html" with {id=5} giving "a.html?id=5", "a?x=1" giving "a?x=1&id=5", "a.html#top" giving "a.html?id=5#top", a key containing a space coming out percent-encoded, and a null value rendering as "null". Uri is an Android framework class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. It is worth checking how the existing UI test setup handles Router.gotoWeb before placing it there.

Nothing else in the class depends on the old string format. The EXTRA_DATA key under which the URL travels is untouched, so WebViewActivity receives the improved URL in the same extra as before.

@@ -4,6 +4,8 @@
  * missing values and delegate to the four-argument version. The web and video helpers call that
  * same method with WebViewActivity or VideoActivity and place the URL in EXTRA_DATA.
  * gotoWebDefault works differently: it hands the parsed URI to whichever app handles ACTION_VIEW.
+ * The gotoWeb overload that takes a parameter map merges the entries into the URL's query with
+ * Uri.Builder before opening it in WebViewActivity.
  */
 package com.albetra.ui.router;
 
@@ -18,6 +20,7 @@
 import com.albetra.ui.biz.web.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Router {
     public static final String EXTRA_DATA = "data";
@@ -69,28 +72,31 @@
     }
 
     /**
-     * Each entry is written as key=value, with the value passed through String.valueOf and then
-     * Uri.encode, so a null value becomes the text null. The block is then appended after ? or,
-     * when the URL already has a query, after &. For example, a.html with {id=5} becomes
-     * a.html?id=5&. Entry order follows HashMap iteration order, and params must not be null
-     * because keySet is called on it.
+     * Each entry is added as a query parameter through Uri.Builder.appendQueryParameter, which
+     * encodes both key and value; the value passes through String.valueOf first, so a null value
+     * becomes the text null. Parameters are merged into an existing query and placed before any
+     * fragment, with no trailing separator. For example, a.html with {id=5} becomes a.html?id=5,
+     * a?x=1 becomes a?x=1&id=5 and a.html#top becomes a.html?id=5#top. Entry order follows
+     * HashMap iteration order, and params must not be null because entrySet is called on it.
+     * The URL is expected to be hierarchical (http, https or a relative page path).
      */
     public static void gotoWeb(Context context, String url, HashMap<String, Object> params) {
-        StringBuilder paramsBuilder = new StringBuilder();
-        for (String key : params.keySet()) {
-            paramsBuilder.append(key).append("=").append(Uri.encode(String.valueOf(params.get(key))))
-                    .append("&");
-        }
-        if (url.contains("?")) {
-            url += "&" + paramsBuilder;
-        } else {
-            url += "?" + paramsBuilder;
-        }
-
-        gotoWeb(context, url);
+        gotoWeb(context, appendQuery(url, params));
     }
 
     public static void gotoVideo(Context context, String videoUrl) {
         gotoPage(context, VideoActivity.class, videoUrl);
     }
+
+    /**
+     * Returns url with every entry of params appended to its query, as described on
+     * gotoWeb(Context, String, HashMap).
+     */
+    static String appendQuery(String url, Map<String, ?> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build().toString();
+    }
 }
